The messages about external programs are hard to use. "Executed" is misspelled, a root program is recorded under an empty pair of brackets, and run messages never say which section they belong to. The start message can name a different path from the one actually launched. The parameter override message can compare a full name=value pair with a bare value.

Reword these log and error messages so each reads correctly, names its section (root included), shows the path that really runs and compares like with like. Log levels, thrown exception types and export results must stay the same.

The texts around the external program feature are what an operator has to go on when a scheduled export picks up the wrong values. Today they fall short in several small ways that add up. Both the start and the success message spell the verb "excute" and "excuted", and the variant for a run without a task file opens with "Immediately", which does not parse as a sentence. None of the run messages mention the section, although the program is looked up by the section name in `entry`.

The root section makes this worse. In `recordExternalProgram` the debug text puts `entry` between brackets, and the root has an empty name there. A root program called run.sh is therefore recorded as "[] Scheduler External Program Name is  run.sh", double space included. Somebody reading that cannot tell whether the section is the root or whether a name got lost. With the new wording the same input gives "External program of root section is run.sh", and a child gives "External program of section child1 is run.sh".

The start message also reports a path too early. It is written before the check that falls back to the external program directory when the file does not exist as given. If run.sh is not found and the directory is /opt/ext, the log first says "Immediately attempts to excute : run.sh" and later "Immediately /opt/ext/run.sh : successfully excuted...". I want the start message after the fallback, so that both give /opt/ext/run.sh: "Immediate run, root section: starting external program /opt/ext/run.sh", then the same opening with "external program /opt/ext/run.sh finished successfully". The path computation itself does not change, only the moment it is reported. The one consequence is that if finding the directory were to throw, the start line would not appear, which is correct since nothing has been started at that point.

The override message in `applyArgs` has a subtler fault. In the branch that splits `defaultValue` at the equals sign, the message is written while `value` is still the bare override, and only afterwards is the parameter name put back in front. For a key of odi.args1, a default of region=east and an override of west, it says the parameter changed "from the region=east to the west". Building the full pair first and then writing the message gives "Parameter [odi.args1] of root section changed from [region=east] to [region=west]". The returned value is the same pair as now. The other branch already compares two bare values, so there only the wording needs attention.

For the section and task names I prefer two small private helpers over repeating the conditions. The section is named in five kinds of message, and the task-file condition is currently written out twice with nearly the same text. `describeSection` tests for the "child" prefix, which is also how `recordExternalProgram` tells a child key from a root key. `describeRun` adds the task file, or "Immediate run" when `taskFileName` is null. I considered just correcting the spelling in place, but that would leave the empty brackets and the missing section as they are.

Two of the texts travel in a `SchedulerException`. The exit message keeps the path and the status number and gains the section. The complaint about a missing equals sign now says that the character is missing after the matched token, because the search starts at the token's position; a line with an equals sign only before the token fails as well, and the present text is misleading in that case. The offending line stays in the message. Both are thrown under the same conditions as before.

The public signatures stay as they are, so `OutterProcAPI`, which casts to `ExportSettings` to create a `ViewerProcessSession`, is unaffected. What still has to be checked is whether anything outside, such as a log monitor, searches for the old phrases. That is probably not the case, but it is the only way a rewording could hurt.

A test should pin down the exception text for a non-zero exit status from a child section and from the root, and the text for an output line whose only equals sign precedes the token. It should also assert that `applyArgs` still returns region=west for the example above, since that assignment now precedes the message. The log lines are worth one check where the program is found only through the fallback directory, confirming that start and finish name the same path.

@@ -250,7 +250,8 @@
 						// Resolve the variable if there is no override for it.
 						defaultValue = resolveValue(defaultValue);
 					} else {
-						cat.debug("The [" + key + "] parameter has been changed from the " + defaultValue + " to the " + value);
+						cat.debug("Parameter [" + key + "] of " + describeSection(entry) +
+								  " changed from [" + defaultValue + "] to [" + value + "]");
 					}
 				} else {
 					pos = defaultValue.indexOf("=");
@@ -260,8 +261,10 @@
 						// Resolve the variable if there is no override for it.
 						defaultValue = resolveValue(defaultValue);
 					} else {
-						cat.debug("The [" + key + "] parameter has been changed from the " + defaultValue + " to the " + value);
+						// The message compares the whole name=value pairs.
 						value = par + "=" + value;
+						cat.debug("Parameter [" + key + "] of " + describeSection(entry) +
+								  " changed from [" + defaultValue + "] to [" + value + "]");
 					}
 				}
 			} else {
@@ -355,9 +358,24 @@
 		if ( externalPrograms == null )
 		        externalPrograms = new HashMap();
 		externalPrograms.put(entry, value);
-		cat.debug("[" + entry + "] Scheduler External Program Name is  " + value);
+		cat.debug("External program of " + describeSection(entry) + " is " + value);
 			
 	}
+
+	// Names the section in messages; the root section has no name of its own.
+	private static String describeSection(String entry) {
+		return entry.startsWith("child") ? "section " + entry : "root section";
+	}
+
+	// Names the task and the section in messages; an immediate run has no task file.
+	private String describeRun(String entry) {
+		String task = "Immediate run";
+		if ( taskFileName != null )
+			task = "Task [" + taskFileName + "]";
+
+		return task + ", " + describeSection(entry);
+	}
+
 	public void runExternalProgram(String entry) throws SchedulerException {
 		if ( externalPrograms == null )
 		    return;
@@ -373,14 +391,13 @@
 		String path = null;
 		try {
 			path = resolveValue((String) externalPrograms.get(entry));
-			if ( taskFileName == null )
-				cat.info("Immediately attempts to excute : " + path);
-			else 
-				cat.info("[" + taskFileName + "] attempts to excute : " + path);
 	
 	        File sourceFile =new File(path);
             if(!sourceFile.exists() )
                path = PropertiesManager.getExternalProgramDir() +"/"+ path;
+
+			// path is final from here on, so this is the program that really runs.
+			cat.info(describeRun(entry) + ": starting external program " + path);
            
             if(OZServerSystem.IS_15_OVER)
                 process = Runtime.getRuntime().exec(new String[] {path});
@@ -397,12 +414,10 @@
 	
 			int result = process.waitFor();
 			if ( result != 0 )
-				throw new SchedulerException(path + " exited with abnormal status(" + result + ")");
-		
-			if ( taskFileName == null )
-				cat.info("Immediately " + path + " : successfully excuted...");
-			else 
-				cat.info("[" + taskFileName + "] " + path + " : successfully excuted...");
+				throw new SchedulerException("External program " + path + " of " + describeSection(entry) +
+											 " exited with abnormal status " + result);
+		
+			cat.info(describeRun(entry) + ": external program " + path + " finished successfully");
 
 			br.close();
 		} catch ( IOException ioe ) {
@@ -440,7 +455,8 @@
 
 			int delim = line.indexOf('=', pos);
 			if ( delim == -1 )
-				throw new SchedulerException(line + " : can't find '='");
+				throw new SchedulerException("External program of " + describeSection(entry) +
+											 " printed no '=' after '" + token[i] + "' in the line: " + line);
 
 			if ( i == 0 ) {
 				String name	      = line.substring(pos + token[i].length(), delim).trim(); // key value
